The message list goes stale after a user opens a message. They can tap into a work order, report, announcement or approval, deal with it there and come back. The list still shows exactly what it showed before, and the only way to see current state is a manual pull-to-refresh. Coming back from a message's detail screen should reload the list automatically. Returning to the app from elsewhere should not.

Today the item click handler maps the message type to a detail activity and starts it. Nothing records that a detail screen was opened, so the list is not told to reload when the user comes back. `onResume` only starts the page tracking. The data in `msgList` is whatever the last `loadData` and any later `loadMore` calls returned. If the detail screen changes the message's underlying object, the list keeps showing the old page until the user pulls down.

I want the reload tied only to returning from a screen this list opened. Reloading on every `onResume` would be wrong. On first launch `initData` already calls `loadData("0")`, so an unconditional reload would request the first page twice. It would also wipe the user's scroll position after a phone call or a trip to the home screen. Instead I keep a boolean field, `refreshOnReturn`, and set it after the switch in the click handler. In `onResume` I check it, clear it and call the existing `onRefresh`. `onRefresh` already clears `msgList` in place, resets `lastID` to "0" and requests the first page, so the resumed screen gets exactly the same reload as a manual pull.

The catch is that unrecognised types currently fall out of the switch with no screen opened. If the flag were set for them, it would stay armed and fire on some unrelated later resume. So the switch gets a `default` branch that returns, and the flag is set only after a case has run. I don't reuse `intent != null` as the signal because case "05" starts its own `intent03` and leaves `intent` null. The comment saying unlisted types leave the tap without effect stays true. Types "55" to "57" call `Integer.parseInt` before `startActivity`. If that throws, control never reaches the flag assignment, so a failed tap does not arm a reload.

Two examples. Suppose the user has paged to 40 messages and taps a type "52" row. Today they come back to the same 40 rows, and `lastID` is still the 40th id. With the change, `onResume` sees the flag and clears the list. `loadData("0")` asks for 20 rows, and once they arrive `lastID` becomes the 20th message's id, with paging re-enabled by the existing size check. If they tap a row of type "99", the handler returns in `default` and nothing changes on resume, same as today.

A test should cover three things. After an item click that opens a detail screen, pausing and resuming the activity should dispatch a first-page request with id "0". A second resume with no click in between should dispatch nothing. A tap on an unknown type followed by pause and resume should also dispatch nothing. Like a manual pull, the reload can overlap an in-flight load-more response. That risk already exists with pull-to-refresh, and this change does not add a new one.

@@ -61,6 +61,11 @@
      * onRefresh resets it to "0".
      */
     private String lastID;
+    /**
+     * Set when a tap opens a message's detail screen; onResume then reloads the first page so the
+     * list reflects anything changed there, and clears it again.
+     */
+    private boolean refreshOnReturn;
 
     private View include_empty_view;
     private TextView tv_empty_refresh;
@@ -180,7 +185,11 @@
                                 startActivity(intent);
                             }
                             break;
+                            default:
+                                return;
                         }
+                        // A detail screen was opened, so reload the list when the user comes back.
+                        refreshOnReturn = true;
                     }
                 }
         );
@@ -319,6 +328,12 @@
         // Umeng page tracking: onPageStart here and onPageEnd in onPause bracket the visible
         // period using the class name as page name.
         MobclickAgent.onPageStart(getClass().getName());
+        // Only reload after returning from a detail screen opened by this list, not on every
+        // resume, so the first launch and unrelated interruptions keep the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
